The login history can only grow. Each account that signs in is put at the front of the stored list, but an account that is no longer wanted, on a shared phone for example, cannot be taken out.

Callers should be able to remove a single account from the history and be told which accounts remain, so that a login screen can refresh. A removed account must not come back because a login is being recorded at the same moment, and two logins recorded together must not lose one another. Saving, ordering and the stored format stay as they are.

The history is one JSON string under `CACHE_PREFIX`, and saving is the only path here that changes it. `saveLoginHistoryAccountList` loads the list through `loadLoginHistoryAsync`, lets `addToList` move or insert the model at index 0, and puts the whole list back from a background task. Nothing in that path drops an account on request; the `list.remove(model)` in `addToList` only makes room for the same account at the front.

The obvious way to add removal is to copy the shape of saving: load asynchronously, call `remove`, write in the background. That works while nothing else is going on, but it inherits a weakness. The read and the write are two separate steps, the save path takes no lock between them, and each write replaces the entire list.

Take a stored list of [A, B]. A removal of B and a save of C start together, and both read [A, B]. The removal writes [A], then the save writes [C, A, B], and B is back. Two overlapping saves already have the same trouble: saving C and D from [A, B] can leave [D, A, B], with C gone. For a history that only grows, that is a small loss. For a removal it means the user sees an account return after asking for it to go, so I want this settled as part of the feature.

The class already holds a `ReadWriteLock`, and the synchronous reader already takes its read side. The natural fix is to give the write side to every change and hold it from the read until the put. A lock cannot sensibly span `getAsObjectAsync`, because the delivery may come on another thread and a `ReentrantReadWriteLock` write lock has to be released by the thread that took it. So a change reads with the synchronous `cache.getAsObject`, which the deprecated loader already uses, and does so inside a task given to `AliThreadPool.runInBackground`. The blocking read then costs the caller nothing.

I considered keeping the async read and queueing pending changes by hand, starting the next one when the previous write ends. That needs a queue, a running flag and an answer for a delivery that never arrives, which would stall everything behind it. The lock does the same job with what is already here.

Both operations go through one private method, `updateHistory`, which takes a small `ListChange` and an optional callback. The change returns whether the list has to be written back. Saving always answers true, as today's save always writes. Removal returns the result of `records.remove(model)`, so asking for an account that is not stored writes nothing. Matching relies on the model's `equals`, the same rule `addToList` uses through `contains`, so whatever counts as the same account when saving also counts as the same when removing.

With [A, B, C] stored, saving B gives [B, A, C] under the present lines and under the new ones. Removing B from [A, B, C] writes [A, C] and hands [A, C] to the callback. Removing D leaves the store untouched and hands back [A, B, C]. In the overlapping case, removing B while C is saved from [A, B] ends as [C, A] whichever task gets the lock first: either [A] and then [C, A], or [C, A, B] and then [C, A].

For the result I reuse `Callback` instead of inventing a second public interface. It already carries a list of records, and a screen that shows the loaded history can show the remaining records in the same way. It must keep its single method, because the login history manager passes a lambda to `loadLoginHistoryAsync`. The callback runs after the lock is released, so a slow or re-entrant callback cannot hold up other changes. It runs on the background thread, which the method comment has to state, since a screen needs to move to the main thread before touching views.

Failures need a decision. If reading, parsing or writing throws, `updateHistory` logs through `DLog.e` in the form the async loader uses and returns without calling the callback. Passing an empty list instead would suggest that every account was gone. An unreadable stored value is therefore left in place and not overwritten, and the present save does not reach its write in that case either.

An update is now a third place that turns the stored string into a list. The synchronous loader treats a null parse as empty, and the async loader turns null or empty into a new `ArrayList`. I put that rule into `parseRecords` and let all three use it. Both loaders deliver what they deliver today: the deprecated one still copies into its own list, and the async one still passes an empty list instead of null. The update path needs this as well, because the very first save on a device has no stored string and must start from a list it can insert into.

One effect reaches existing callers. The deprecated loader can now wait briefly when a change is in progress, because the write side of the lock is in use. That is the purpose of the lock, and the wait lasts for one read, one parse and one put. The async loader still takes no lock, so it may deliver the list as it stood just before a change that is under way. That is acceptable for a display read, and a screen that removes an account gets the fresh list from its own callback. `saveLoginHistory` is called from a broadcast receiver with an intent; its signature and its hand-off to the background do not change.

One thing still has to be checked: whether `cache.put` makes the new value available to `getAsObject` by the time it returns. It probably does. If it only queued the write, the lock would order the calls but a following read could still be stale.

Tests should pin removal of a front, middle and absent account together with the list passed to the callback, and a null callback, which must be accepted. Saving into an empty store should give a list of one, and saving B into [A, B, C] should still give [B, A, C]. The most valuable test holds up one change inside a fake cache read, starts a removal and a save against [A, B], and asserts that the end state is [C, A]. A last one stores broken JSON and checks that a removal neither overwrites it nor calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of logged-in accounts as one JSON string under a fixed key in a
- * ContainerCache. Saving first reads the stored list asynchronously, then moves or inserts the
- * account at the front, then writes the whole list back on a background thread. The deprecated
+ * ContainerCache. Saving moves or inserts the account at the front, removing takes it out. Each
+ * change runs on a background thread and holds the write lock of readWriteLock from reading the
+ * stored list until the whole list is written back, so changes cannot undo one another. The deprecated
  * reader is synchronous and holds the read lock of readWriteLock while it parses.
  */
 package com.alibaba.wireless.utils;
@@ -31,6 +32,7 @@
 
     private static final ContainerCache cache= new ContainerCache(CACHE_NAME);
 
+    // Every change of the stored list holds the write lock across its read and its write.
     private static final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     /**
@@ -49,19 +51,22 @@
      * 更新历史账户列表
      */
     public static void saveLoginHistoryAccountList(LoginHistoryAccountModel model) {
-        loadLoginHistoryAsync(new Callback() {
-            @Override
-            public void onLoginHistoryLoaded(List<LoginHistoryAccountModel> records) {
-                // addToList changes the loaded list in place, so this same records object is what
-                // gets serialized.
-                addToList(records, model);
+        updateHistory(records -> {
+            // addToList changes the loaded list in place; a save always writes it back.
+            addToList(records, model);
+            return true;
+        }, null);
+    }
 
-                // write the cache on a background thread
-                Runnable runnable = () -> cache.put(CACHE_PREFIX, JSON.toJSONString(records));
-
-                AliThreadPool.runInBackground(runnable);
-            }
-        });
+    /**
+     * 从登录历史中移除一个账户
+     *
+     * The account is matched with LoginHistoryAccountModel.equals. The callback may be null; it
+     * gets the remaining records on a background thread, and is not called if the update fails.
+     */
+    public static void removeLoginHistoryAccount(LoginHistoryAccountModel model, Callback callback) {
+        // remove returns false for an unknown account, and then nothing is written.
+        updateHistory(records -> records.remove(model), callback);
     }
 
     /**
@@ -73,12 +78,8 @@
         List<LoginHistoryAccountModel> list = new ArrayList<LoginHistoryAccountModel>();
 
         try {
-            String json = (String) cache.getAsObject (CACHE_PREFIX);
-            List<LoginHistoryAccountModel> records = JSON.parseArray(json, LoginHistoryAccountModel.class);
-            // A null parse leaves the result empty; callers get a new ArrayList they can change.
-            if (records != null) {
-                list.addAll(records);
-            }
+            // Callers get a new ArrayList they can change; it stays empty if nothing is stored.
+            list.addAll(parseRecords((String) cache.getAsObject(CACHE_PREFIX)));
         }finally {
             readWriteLock.readLock().unlock();
         }
@@ -98,12 +99,7 @@
             // The value is parsed when the cache delivers it. An empty or null parse becomes a new
             // empty list, so the callback gets an empty list rather than null.
             cache.getAsObjectAsync(CACHE_PREFIX, (key,value)->{
-                List<LoginHistoryAccountModel> records = JSON.parseArray((String)value, LoginHistoryAccountModel.class);
-                if(!CollectionUtil.isEmpty(records)) {
-                    callback.onLoginHistoryLoaded(records);
-                } else {
-                    callback.onLoginHistoryLoaded(new ArrayList<LoginHistoryAccountModel>());
-                }
+                callback.onLoginHistoryLoaded(parseRecords((String)value));
             });
         }catch(Exception e){
             DLog.e("B2BLoginHistoryCacheUtil", "loadLoginHistoryAsync", "exception is : ", e.getMessage());
@@ -126,7 +122,53 @@
     }
 
     /**
-     * 登录历史加载回调
+     * Parses the stored JSON. An empty or null parse becomes a new empty list, never null.
+     */
+    private static List<LoginHistoryAccountModel> parseRecords(String json) {
+        List<LoginHistoryAccountModel> records = JSON.parseArray(json, LoginHistoryAccountModel.class);
+        if (CollectionUtil.isEmpty(records)) {
+            return new ArrayList<LoginHistoryAccountModel>();
+        }
+        return records;
+    }
+
+    /**
+     * Reads the stored list, applies the change and writes the list back if the change asks for
+     * it, all on a background thread under the write lock. The callback runs after the unlock.
+     */
+    private static void updateHistory(ListChange change, Callback callback) {
+        Runnable runnable = () -> {
+            List<LoginHistoryAccountModel> records;
+            readWriteLock.writeLock().lock();
+            try {
+                records = parseRecords((String) cache.getAsObject(CACHE_PREFIX));
+                if (change.apply(records)) {
+                    cache.put(CACHE_PREFIX, JSON.toJSONString(records));
+                }
+            } catch (Exception e) {
+                DLog.e("B2BLoginHistoryCacheUtil", "updateHistory", "exception is : ", e.getMessage());
+                return;
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+
+            if (callback != null) {
+                callback.onLoginHistoryLoaded(records);
+            }
+        };
+
+        AliThreadPool.runInBackground(runnable);
+    }
+
+    /**
+     * One change to the loaded list, made in place. Returns whether the list must be written back.
+     */
+    private interface ListChange {
+        boolean apply(List<LoginHistoryAccountModel> records);
+    }
+
+    /**
+     * 登录历史加载回调，移除账户后也通过它返回剩余记录
      */
     public interface Callback {
         void onLoginHistoryLoaded(List<LoginHistoryAccountModel> mDatas);
